In the tip history dialog, the option popup of an entry handles only delete and share. A user who just wants the figures in a note or a message has to go through the share preview and the share chooser, and the result always carries the app's own share text at the end.

Add a "Copy" option to that popup that puts the entry's summary on the clipboard, without the app's share text. The user needs visible confirmation on Android versions that show none themselves. Copied and shared summaries must list the same lines, and the shared text must stay exactly as it is.

The popup menu for a history entry is handled in onItemMenuClicked, which acts on two ids: R.id.menu_delete and R.id.menu_share. Any other id falls through and the method still returns true. So the only way to get an entry's figures out of this dialog is share, which always opens a preview dialog first and then starts a share intent. For pasting a bill split into a note, that is a long route.

The summary itself already exists, but only as a local StringBuilder inside shareHistory. The same chain of append calls writes the title, the label and value lines, the optional tax lines, the two totals and finally FormatHelper.getShareText(activity). Nothing else can reach the summary, and there is no point in the code where the summary exists without that closing text. This is the real obstacle to a copy option.

I could write a second builder for the clipboard, but then two chains would have to agree on labels, order and the tax condition, and they would drift apart the first time someone adds a field. I could also copy the complete share text, which needs less restructuring, but a user who copies figures for personal use does not want the app's text pasted along with them. So I take the summary out of shareHistory, and both actions use it.

I split the summary into rows instead of one more append chain. summaryRows returns pairs of a label resource id and a value, formatRow turns one pair into a "label: value" line, and buildSummary puts the title and a blank line in front and joins the rows with line breaks. The tax condition then becomes a plain conditional addition to a list, and the order of the rows can be read from top to bottom.

The value type of a row is CharSequence? and not String. The present code passes the stored strings straight to StringBuilder.append, which accepts a null reference and writes the word "null". A string template does the same, so if a stored field can be null, the output does not change. Whether that ever happens depends on TipMoneyHistory, and I see no reason to alter it as part of this work.

The shared text must stay identical, and the line breaks are the easy place to get that wrong. Today the amount-per-person line is followed by one "\n" and then by "\n\n", so three line breaks separate it from the app's share text. buildSummary ends without a line break, because clipboard text should not carry trailing blank lines. shareHistory therefore has to insert exactly "\n\n\n" between the summary and FormatHelper.getShareText(activity).

Take an entry with doNotTipOnTax false, billAmountString "$50.00", numberPeopleString "2", tipAmountString "$10.00" and tipPercentString "20%". Sharing it now gives the title, an empty line, four rows ending in those values, the total row, the per-person row, two empty lines and the app's text. With the new functions the share action yields the same sequence. Copying yields the title, the empty line and the six rows, and it stops after the per-person value.

If the same entry has doNotTipOnTax true, with taxAmountString "$4.00" and taxRateString "8%", the present chain puts the tax amount and tax rate between the tip percent and the total. summaryRows adds them at the same position under the same condition, so both actions show eight rows. The total and the per-person amount are still formatted with CurrencyFormatter.formatWithCode and the entry's mCurrencyCode.

For the menu entry I need an id and a title. This work should stay within the dialog, so I add the item in code to the popup that createPopupMenu returns. The platform already has android.R.id.copy and android.R.string.copy, and the platform string is translated for the device languages. With Menu.NONE as the order, the item has order 0; it probably lands after the existing items, although that depends on the orders set in the menu resource, which is worth a look on a device.

The copy action itself is small: get the ClipboardManager from the activity and set a plain text clip, with the history title as its label. I do not put a preview dialog in front of it as share does. Copying leaves the app in the foreground and sends nothing anywhere, so an extra confirmation tap would only bring back the detour that this option is meant to avoid.

Silent copying would leave the user guessing, though. From API level 33 the system shows its own clipboard preview, and a toast on top of it would be a duplicate. Below that level I show a toast with the total row of the copied entry. Recent versions cut long toasts short, so the full summary would not fit, while the total is one line and tells the user which entry was taken. totalRow is its own function so that the toast and the summary cannot disagree. I keep the level as a named constant, which also avoids relying on a VERSION_CODES entry that an older compile SDK might lack.

One difference from the neighbouring branches is deliberate. Delete and share each log a click_btn_ev_name constant through FirebaseEventLogger. There is probably no such constant for copying, and reusing the share event would falsify the share numbers. I leave the copy branch without an event until a proper name exists.

Some comments have to follow the code. The class comment names delete and share as the menu's actions and needs copy beside them. The comment above the return in onItemMenuClicked speaks of ids that "neither branch" matches, which is wrong once there are three branches. ElneTroCalculatorFragment opens the dialog through newInstance() and implements OnListener, and neither of those is touched, so it needs no change.

Tests should pin the shared text first: for one entry with doNotTipOnTax true and one with false, the complete string should match what is produced today, including the three line breaks before the app's text. For copying, the clip text should equal that string up to the end of the per-person row. A check at API level 32 should expect the toast with the total, and a check at 33 should expect none. Finally, delete and share should still reach confirmDelete and shareHistory from the popup.

@@ -3,18 +3,25 @@
  * onCreate finds the optional parent-fragment callback and the activity-scoped
  * TipMoneyHistoryViewModel. onViewCreated then wires BelbeToAdapter to the recycler and observes
  * the view model's history, so onCreate must run first. Per-item option taps open a popup menu:
- * delete asks for confirmation before calling the view model, and share builds a text summary,
- * previews it in a dialog and hands it to a share intent. Selecting an item reports it to the
- * parent and closes the dialog.
+ * delete asks for confirmation before calling the view model, share builds a text summary,
+ * previews it in a dialog and hands it to a share intent, and copy puts the same summary on the
+ * clipboard without the app's share text. Selecting an item reports it to the parent and closes
+ * the dialog.
  */
 package app.belbeto
 
 import com.obralix.calculator.R
 import analytics.FirebaseEventLogger
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,48 +76,67 @@
             })
     }
 
-    private fun shareHistory(activity: Activity, tipMoneyHistory: TipMoneyHistory) {
-        val text = StringBuilder()
-        // Each line is a label and value pair, and the values are the preformatted strings stored
-        // on the history entry.
-        text.append(activity.getString(R.string.txt_tip_money_history)).append("\n").append("\n")
-            .append(activity.getString(R.string.txt_bill_amount)).append(": ")
-            .append(tipMoneyHistory.billAmountString).append("\n")
-            .append(activity.getString(R.string.txt_number_of_people)).append(": ")
-            .append(tipMoneyHistory.numberPeopleString).append("\n")
-            .append(activity.getString(R.string.txt_tip_amount)).append(": ")
-            .append(tipMoneyHistory.tipAmountString).append("\n")
-            .append(activity.getString(R.string.txt_tip_percent)).append(": ")
-            .append(tipMoneyHistory.tipPercentString).append("\n")
+    private fun totalRow(tipMoneyHistory: TipMoneyHistory): Pair<Int, CharSequence?> {
+        return R.string.txt_total_amount to CurrencyFormatter.formatWithCode(
+            BigDecimal(tipMoneyHistory.finalAmount),
+            tipMoneyHistory.mCurrencyCode
+        )
+    }
+
+    /**
+     * Lists the label resource and value of every summary line, in display order.
+     */
+    private fun summaryRows(tipMoneyHistory: TipMoneyHistory): List<Pair<Int, CharSequence?>> {
+        // These values are the preformatted strings stored on the history entry.
+        val rows = mutableListOf<Pair<Int, CharSequence?>>(
+            R.string.txt_bill_amount to tipMoneyHistory.billAmountString,
+            R.string.txt_number_of_people to tipMoneyHistory.numberPeopleString,
+            R.string.txt_tip_amount to tipMoneyHistory.tipAmountString,
+            R.string.txt_tip_percent to tipMoneyHistory.tipPercentString
+        )
         // Tax amount and rate are listed only when doNotTipOnTax is true, so the summary leaves
         // tax out otherwise.
         if (tipMoneyHistory.doNotTipOnTax) {
-            text.append(activity.getString(R.string.txt_tax_amount)).append(": ")
-                .append(tipMoneyHistory.taxAmountString).append("\n")
-                .append(activity.getString(R.string.txt_tax_rate)).append(": ")
-                .append(tipMoneyHistory.taxRateString).append("\n")
-        }
-        // The totals are formatted here from the raw amounts with the entry's own currency code,
+            rows.add(R.string.txt_tax_amount to tipMoneyHistory.taxAmountString)
+            rows.add(R.string.txt_tax_rate to tipMoneyHistory.taxRateString)
+        }
+        // The totals are formatted from the raw amounts with the entry's own currency code,
         // unlike the fields above, which use stored strings.
-        text.append(activity.getString(R.string.txt_total_amount)).append(": ").append(
-            CurrencyFormatter.formatWithCode(
-                BigDecimal(tipMoneyHistory.finalAmount),
+        rows.add(totalRow(tipMoneyHistory))
+        rows.add(
+            R.string.txt_amount_per_person to CurrencyFormatter.formatWithCode(
+                BigDecimal(tipMoneyHistory.amountPerPerson),
                 tipMoneyHistory.mCurrencyCode
             )
-        ).append("\n")
-            .append(activity.getString(R.string.txt_amount_per_person)).append(": ").append(
-                CurrencyFormatter.formatWithCode(
-                    BigDecimal(tipMoneyHistory.amountPerPerson),
-                    tipMoneyHistory.mCurrencyCode
-                )
-            ).append("\n").append("\n\n")
-            .append(FormatHelper.getShareText(activity))
+        )
+        return rows
+    }
+
+    private fun formatRow(activity: Activity, labelId: Int, value: CharSequence?): String {
+        return "${activity.getString(labelId)}: $value"
+    }
+
+    /**
+     * Builds the title and all rows of one entry, without a line break at the end. Sharing and
+     * copying both use it, so they always list the same lines.
+     */
+    private fun buildSummary(activity: Activity, tipMoneyHistory: TipMoneyHistory): String {
+        val rows = summaryRows(tipMoneyHistory).joinToString("\n") { (labelId, value) ->
+            formatRow(activity, labelId, value)
+        }
+        return activity.getString(R.string.txt_tip_money_history) + "\n\n" + rows
+    }
+
+    private fun shareHistory(activity: Activity, tipMoneyHistory: TipMoneyHistory) {
+        // Two empty lines separate the summary from the app's own share text.
+        val text = buildSummary(activity, tipMoneyHistory) + "\n\n\n" +
+            FormatHelper.getShareText(activity)
         // The text shown in the preview is the same text that is shared, and it is built only
         // once.
         DialogHelper.getInstance().showOkDialog(
             activity,
             R.string.txt_tip_money_history,
-            text.toString(),
+            text,
             R.string.share,
             {
                 // Only BaseActivity hosts have isNetworkFlag, and other activities go straight to
@@ -118,19 +144,33 @@
                 if (activity is BaseActivity) {
                     activity.isNetworkFlag = true
                 }
-                activity.startActivity(
-                    IntentUtils.getShareTextIntent(
-                        text.toString()
-                    )
-                )
+                activity.startActivity(IntentUtils.getShareTextIntent(text))
             },
             click_btn_ev_name.TipCalculator_HistoryDlg_ItemOptionPopup_ShareDlg_Ok,
             click_btn_ev_name.TipCalculator_HistoryDlg_ItemOptionPopup_ShareDlg_Cancel
         )
     }
 
+    private fun copyHistory(activity: Activity, tipMoneyHistory: TipMoneyHistory) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                activity.getString(R.string.txt_tip_money_history),
+                buildSummary(activity, tipMoneyHistory)
+            )
+        )
+        // Newer systems confirm the copy themselves. On older ones a toast shows the total of the
+        // copied entry, because the whole summary is too long for a toast.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            val (labelId, value) = totalRow(tipMoneyHistory)
+            Toast.makeText(activity, formatRow(activity, labelId, value), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showItemMenu(history: TipMoneyHistory, anchorView: View) {
         val popup = createPopupMenu(anchorView)
+        // Copy uses the platform's own id and translated title.
+        popup.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         popup.setOnMenuItemClickListener { item -> onItemMenuClicked(history, item) }
         popup.show()
     }
@@ -145,8 +185,9 @@
                 FirebaseEventLogger.logClickButton(click_btn_ev_name.TipCalculator_HistoryDlg_ItemOptionPopup_Share)
                 shareHistory(requireActivity(), history)
             }
-        }
-        // Returns true for every item id, including ids that neither branch matches, so the click
+            android.R.id.copy -> copyHistory(requireActivity(), history)
+        }
+        // Returns true for every item id, including ids that no branch matches, so the click
         // always counts as handled.
         return true
     }
@@ -192,6 +233,9 @@
     }
 
     companion object {
+        /** First API level on which the system itself shows a preview of copied text. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         fun newInstance(): TipMoneyHistoryDialog {
             return TipMoneyHistoryDialog()
         }
